Printing Arabic or Persian text comes out wrong today. The byte conversion used for everything sent to the printer keeps only the low byte of each character, so an Arabic letter such as alef (U+0627) reaches the printer as 0x27, an apostrophe, with no warning. There is no way to encode text for the printer's actual code page, no way to find out beforehand which characters a code page cannot print, and the hex dump shows Unicode values rather than the bytes actually sent.

Add code-page-aware byte conversion for single strings and for line arrays. Add a matching hex dump of the encoded bytes, and a check that reports which characters a given code page cannot represent. The existing conversions must keep behaving exactly as they do now.

Both existing `getBytes` methods work the same way. They walk the string and store `(byte) str.charAt(i)` into the output array, keeping only the low eight bits of each char. That is exactly right for the test chart. `getTestStr` builds its rows only from characters 0 to 255, so casting back to a byte reproduces the intended code point, and the printer shows its own glyph for that byte. It is wrong for anything beyond Latin-1. `PrintWriter` sends every printed line through `getBytes(string2Print + "\n")`, so a line with Arabic letters is silently mangled. U+0627 becomes 0x27, an apostrophe, and other letters collapse onto other ASCII punctuation, digits and capital letters.

The package clearly expects right-to-left and Arabic material. `getParamValue` documents a `print_direction=rtl` setting, `convertDigit` produces Arabic-Indic digits, and `getHexString` has a branch for characters above 255. So the gap is real. The file can prepare Arabic text, but it cannot turn that text into bytes a code-page printer understands.

I will not change the existing `getBytes(String)` and `getBytes(String[])`. The test chart depends on their raw one-byte-per-char behaviour, and so does every caller that prints plain ASCII. Switching them to a charset would change bytes 128–255 for any code page other than Latin-1 and break the chart. Instead I add overloads that take a code page name: `getBytes(String str, String charsetName)` and `getBytes(String[] str, String charsetName)`. A null name means "keep the legacy conversion", so a caller that reads the code page from configuration can pass whatever it got, including nothing.

For the encoding itself I use `java.nio.charset.Charset.forName(charsetName).encode(str)`, which returns a `ByteBuffer`, and copy `remaining()` bytes out of it. I prefer this to `String.getBytes(String)`, because that one throws the checked `UnsupportedEncodingException`. Nothing else in this file declares checked exceptions, and every caller would have to wrap it. `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. That is the right outcome for a misconfigured code page, and I document it. `Charset.encode` replaces characters the code page cannot map with the charset's replacement bytes, normally a single '?'. A '?' on paper is far easier to spot than an apostrophe standing in for a letter.

The array overload simply concatenates the lines into a `StringBuffer`, matching the file's existing use of `StringBuffer`, and delegates to the single-string overload. With a null code page, that concatenation through `getBytes(String)` yields byte for byte what `getBytes(String[])` yields today. With a code page, encoding the whole text at once is also correct for stateful encodings, which encoding line by line would not be. Like the existing array version, it returns null for a null array.

Silent replacement is still replacement, so I also want a way to check text before printing. `getUnmappableChars(String str, String charsetName)` returns the distinct characters that the code page cannot encode, in order of first appearance, or an empty string if everything fits. It uses `CharsetEncoder.canEncode(char)` from a fresh encoder, since encoders are stateful and not shared. A null code page mirrors the legacy conversion: any character above 255 counts as unmappable, because that is exactly where the low-byte cast loses information. A caller can therefore detect corruption even when it does not use a code page at all. One edge case is that `canEncode(char)` reports a lone surrogate as not encodable. For text outside the Basic Multilingual Plane that is the honest answer for a single-byte printer code page anyway.

For debugging, the existing `getHexString` shows code units: high byte then low byte for chars above 255, separated by dashes. It does not show what goes down the wire. I add `getHexString(String str, String charsetName)`, which encodes first and then dumps the bytes. The byte formatting goes into a small `bytesToHex(byte[])` helper next to `charToHex`. It masks each byte with `0xff` before passing it to `charToHex`, because Java bytes are signed and 0xC7 would otherwise arrive as a negative int. `charToHex` itself only looks at the low eight bits through `(b >> 4) & 0xf` and `b & 0xf`, so the mask mainly keeps the intent obvious.

I deliberately name the helper `bytesToHex` rather than overloading `getHexString(byte[])`. An overload would make a literal `getHexString(null)` ambiguous at compile time for any existing caller. The empty-array case produces an empty string, because the dash is added only between elements.

Here is an example. Under the present lines, `getBytes("A\u0627")` gives 0x41 0x27, which prints as "A'". `getHexString("A\u0627")` gives "41-0627", the Unicode view. Under the new lines, `getBytes("A\u0627", "windows-1256")` should give 0x41 0xC7, since alef sits at 0xC7 in that code page, and `getHexString("A\u0627", "windows-1256")` gives "41-C7". With "ISO-8859-1", the same string encodes to 0x41 0x3F. `getUnmappableChars("A\u0627\u0627", "ISO-8859-1")` returns "\u0627" once, and the same call with a null code page also returns "\u0627".

The comments need care. The existing `getBytes` methods have no documentation, and their truncation is exactly the surprise that caused this problem. So I add javadoc to both saying they keep only the low byte, and pointing to the code-page overloads for text beyond Latin-1. No existing comment becomes false. `getHexString`'s behaviour is untouched, and its example output in the tests ("41-0627-FF") stays as is.

The code needs three imports: `java.nio.ByteBuffer`, `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`. All are standard library, available since Java 1.4, which fits the file's older style. The new methods follow the file's conventions: a `/////` banner with the signature, javadoc where useful, four-space indentation and braces on the same line.

Nothing the existing callers rely on changes. `PrintWriter` still calls `getBytes(String)`, and `test.java` and the tests still call `getBytes(String[])` with the chart. Both keep their current bodies, so the chart bytes and the printed ASCII stay identical. `getParamValue`, `convertDigit`, `insertLeftSpace` and `getTestStr` are not touched. Choosing a code page from the parameter string, for example a `code_page` entry read through `getParamValue`, is a natural next step for the writer. I leave it out here because it would introduce a new setting the printer configuration may not know.

Tests should pin down several things. `getBytes(chart, null)` must equal `getBytes(chart)` for the test chart. `getHexString("A\u00FF", "ISO-8859-1")` must be "41-FF", and `getHexString("A\u0627", "ISO-8859-1")` must be "41-3F". `getUnmappableChars` must return "" for pure ASCII and the single distinct character for repeated Arabic letters, for both ISO-8859-1 and null. An unknown code page name must throw `UnsupportedCharsetException`. Only the charsets the platform guarantees (US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 family) should be used in assertions. windows-1256 is probably present on common JDKs but is not guaranteed, so it belongs only in documentation or in an assumption-guarded test.

@@ -1,5 +1,8 @@
 package dpi.atlas.print.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.StringTokenizer;
 
 public class PrintUtil {
@@ -60,6 +63,13 @@
     }
 
     ///// public static byte[] getBytes(String[] str) /////////////////////
+    /**
+     * Return the lines as one byte per character, keeping only the low byte
+     * of each character. Characters above 255 lose information; use
+     * getBytes(String[], String) to encode them with a printer code page.
+     * @param str String[]
+     * @return byte[]
+     */
     public static byte[] getBytes(String[] str) {
         if (str == null) {
             return null;
@@ -78,12 +88,60 @@
         return out;
     }
 
+    ///// public static byte[] getBytes(String[] str, String charsetName) /////
+    /**
+     * Encode all the lines, one after another, with the given printer code
+     * page. No separator is added between the lines.
+     * @param str String[]
+     * @param charsetName String code page name, or null for the one byte
+     *        per character conversion of getBytes(String[])
+     * @return byte[]
+     */
+    public static byte[] getBytes(String[] str, String charsetName) {
+        if (str == null) {
+            return null;
+        }
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < str.length; i++) {
+            all.append(str[i]);
+        }
+        return getBytes(all.toString(), charsetName);
+    }
+
     ///// public static byte[] getBytes(String str) ///////////////////////
+    /**
+     * Return the string as one byte per character, keeping only the low byte
+     * of each character. Characters above 255 lose information; use
+     * getBytes(String, String) to encode them with a printer code page.
+     * @param str String
+     * @return byte[]
+     */
     public static byte[] getBytes(String str) {
         byte[] out = new byte[str.length()];
         for (int i = 0; i < str.length(); i++) {
             out[i] = (byte) str.charAt(i);
         }
+        return out;
+    }
+
+    ///// public static byte[] getBytes(String str, String charsetName) ///
+    /**
+     * Encode a string with the given printer code page. Characters the code
+     * page cannot represent are replaced by its replacement bytes, usually '?'.
+     * @param str String
+     * @param charsetName String code page name, or null for the one byte
+     *        per character conversion of getBytes(String)
+     * @return byte[]
+     * @throws java.nio.charset.UnsupportedCharsetException if the code page
+     *         is not available
+     */
+    public static byte[] getBytes(String str, String charsetName) {
+        if (charsetName == null) {
+            return getBytes(str);
+        }
+        ByteBuffer buffer = Charset.forName(charsetName).encode(str);
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
         return out;
     }
 
@@ -111,6 +169,18 @@
         return strOut;
     }
 
+    ///// public static String getHexString(String str, String charsetName) /
+    /**
+     * Return the bytes that the string is encoded to with the given code
+     * page, as two hex digits per byte separated by '-'.
+     * @param str String
+     * @param charsetName String code page name, or null for getBytes(String)
+     * @return String
+     */
+    public static String getHexString(String str, String charsetName) {
+        return bytesToHex(getBytes(str, charsetName));
+    }
+
     ///// public static String getIntString(String str) ////////////////////////////
     public static String getIntString(String str) {
         String strOut = "";
@@ -118,12 +188,47 @@
             strOut += (int) str.charAt(i) + " ";
         }
         return strOut;
+    }
+
+    ///// public static String getUnmappableChars(String str, String charsetName)
+    /**
+     * Return the distinct characters of the string that the code page cannot
+     * represent, in order of first appearance, or an empty string if all fit.
+     * @param str String
+     * @param charsetName String code page name, or null for the one byte
+     *        per character conversion, where characters above 255 do not fit
+     * @return String
+     */
+    public static String getUnmappableChars(String str, String charsetName) {
+        CharsetEncoder encoder = charsetName == null ? null
+                : Charset.forName(charsetName).newEncoder();
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean fits = encoder == null ? c <= 255 : encoder.canEncode(c);
+            if (!fits && out.toString().indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     ///// public static String charToHex(int b) ///////////////////
     public static String charToHex(int b) {
         char[] array = {hexDigit[(b >> 4) & 0xf], hexDigit[b & 0xf]};
         return new String(array);
+    }
+
+    ///// public static String bytesToHex(byte[] bytes) ///////////////////
+    public static String bytesToHex(byte[] bytes) {
+        String strOut = "";
+        for (int i = 0; i < bytes.length; i++) {
+            strOut += charToHex(bytes[i] & 0xff);
+            if (i != bytes.length - 1) {
+                strOut += "-";
+            }
+        }
+        return strOut;
     }
 
     ///// public static String getParamValue(String param, String requestedParam) /////
